Callers of the settings request have no way to learn how it ended. The request runs in the background, and success or failure is only logged and reported internally. A splash screen or a test therefore cannot wait for the settings to arrive or react when the server answer is unusable. The completion hook in the background task also never runs, because its signature does not match the framework's.

Callers should be able to ask for an optional notification, delivered on the UI thread, saying whether the settings were loaded or what stopped them. Existing calls must keep working unchanged.

Today getSettings stores the activity in parent and hops onto the UI thread. There it creates a SettingsGetter and executes it with the activation JSON and the activation URL. On the worker thread, doInBackground posts the JSON, reads the UTF-8 reply line by line, parses it and hands the resulting JsonObject to Settings.Instance.loadJSONValues. Any failure lands in one of four catch blocks. Each stores the exception in the exception field, logs "FAILURE receiving Settings JSON!" and calls ExceptionHandler.HandleException. After that the task returns null, and the outcome goes nowhere. The header comment says so directly: nothing is returned to the caller.

The task does contain a hook meant for this, but it is dead. It is declared as protected void onPostExecute() with no parameter. AsyncTask<String, Void, Void> calls onPostExecute(Void), so the no-argument method is just an unrelated overload that nothing calls. Even if someone filled it in, it would never run. The exception field is written in every catch block and never read anywhere. The class clearly meant to carry the outcome somewhere and never finished doing so.

What I want is a small listener type nested in StartUp with two methods. onSettingsLoaded is called when loadJSONValues returned normally. onSettingsFailed(Exception) is called otherwise. Both run on the UI thread, which is where a splash screen would want to move on or show an error. A nested public interface fits the existing nesting of SettingsGetter and keeps the whole contract in this class.

To decide between success and failure, I add a boolean, loaded, to SettingsGetter. It is set right after the call to loadJSONValues. I considered testing json != null in onPostExecute instead. That is wrong: if loadJSONValues itself throws, json is already assigned, the final catch records the exception, and the request would be misreported as a success. Setting the flag only after loadJSONValues returns makes loaded mean exactly "the values were handed over and accepted".

The real hook becomes an @Override protected void onPostExecute(Void result). With the annotation, the compiler will catch any future mismatch like the current one. The method does nothing when no listener was given. Otherwise it calls onSettingsLoaded if loaded is true, and onSettingsFailed(exception) if it is false. The failure case can carry a null exception only if parsing yielded null and nothing threw, which is the json != null branch being skipped. I document that instead of inventing an exception for it.

The listener is caller code running inside the framework's callback. If it throws, the exception would escape onPostExecute on the main thread and probably crash the app over an SDK notification. So I wrap the calls in a try/catch and report the error the same way the background failures are reported: a Log.e line plus ExceptionHandler.HandleException. The method name passed is "onPostExecute" so the report points at the right place. The loaded settings are not touched by this, since loadJSONValues ran earlier on the worker thread.

I pass the listener to the task through a constructor rather than storing it in a StartUp field next to parent. A StartUp instance can have getSettings called more than once. Each SettingsGetter should then report to the listener it was started with, not to whichever one was assigned last. parent is already shared that way and its comment depends on getSettings assigning it first. I leave it as it is, because changing how the activity reaches loadJSONValues is beyond what this task needs.

For callers, getSettings(Activity) keeps its exact signature and behaviour. It now delegates to a new getSettings(Activity, SettingsListener) with a null listener. The new overload does what the old body did: assign parent, hop to the UI thread, execute the task with the same two parameters in the same order. The only difference is the listener passed to the constructor, so the parameter has to be final for the anonymous Runnable. The splash screen, the test support class and the publisher test all call the one-argument form. They compile unchanged, and with a null listener onPostExecute returns at once, so their observable behaviour is identical.

I am deliberately not moving loadJSONValues into onPostExecute, even though running it on the UI thread would be tidier. Doing so would change the thread that method runs on. Its exceptions would also be reported under a different method name, and they would be handled outside the existing catch chain. Callers and Settings probably depend on the current arrangement, and the task is only about reporting the outcome. Leaving the four catch blocks as they are keeps the log texts and ExceptionHandler calls exactly as they are today.

Take a reply of {"a":1} followed by a line break. Today the builder holds that text plus a trailing "\n", the parse yields an object, loadJSONValues runs, and nothing else happens. With the change the same happens on the worker thread, loaded becomes true, and back on the UI thread the listener receives onSettingsLoaded. Now take a reply of [1,2]. Today the cast to JsonObject throws ClassCastException, the final catch logs and reports it, and the caller never learns anything. With the change the same log and report happen, loaded stays false, and the listener receives onSettingsFailed with that ClassCastException.

A network failure inside HttpCaller.makeRequest that surfaces as an IOException follows the same failure path. The IOException catch stores it, and the listener gets it in onSettingsFailed. An empty reply parses to a JSON null, whose cast also throws, so it is reported as a failure too rather than silently passing. If the task were ever cancelled, AsyncTask would call onCancelled instead of onPostExecute and the listener would hear nothing. Nothing in this class cancels the task, so I do not handle that case.

The header comment has to change because its last sentence becomes false. I reword it to mention the optional listener and keep "nothing is returned" for the case without one. The one-argument getSettings doc gets a note pointing at the overload. The comment block on the catch handlers stays accurate, since all four still behave the same way.

A test should pin down three things. First, with a stubbed server returning a JSON object, the listener gets onSettingsLoaded exactly once and never onSettingsFailed. Second, with a top-level array the listener gets onSettingsFailed carrying a ClassCastException, and with an unreachable URL it gets an IOException. Third, a listener that throws from onSettingsLoaded does not crash the UI thread, and it produces an ExceptionHandler report tagged "onPostExecute". The existing one-argument calls in the test support should keep passing untouched.

@@ -3,8 +3,9 @@
  * starts a SettingsGetter task on the UI thread, passing the activation JSON and URL from
  * Settings.Instance. The task posts the JSON, reads the UTF-8 response line by line and parses it
  * as a JSON object. It then hands that object, with the stored activity, to
- * Settings.Instance.loadJSONValues. Failures are logged and reported to ExceptionHandler; nothing
- * is returned to the caller.
+ * Settings.Instance.loadJSONValues. Failures are logged and reported to ExceptionHandler. A caller
+ * may also pass a SettingsListener, which is told on the UI thread whether the settings were
+ * loaded or why they were not; without one, nothing is returned to the caller.
  */
 package com.talrator.common;
 
@@ -32,10 +33,38 @@
 	 */
 	private Activity parent;
 	
+	/**
+	 * Receives the outcome of a settings request. Both methods are called on the UI thread, once
+	 * per request, after the background work has finished.
+	 */
+	public interface SettingsListener
+	{
+		/**
+		 * Called after Settings.Instance.loadJSONValues has returned without throwing.
+		 */
+		void onSettingsLoaded();
+		
+		/**
+		 * Called when the request, the parsing or the loading failed. The error is the exception
+		 * that stopped the task, or null if the server answer held nothing to load.
+		 */
+		void onSettingsFailed(Exception error);
+	}
+	
 	class SettingsGetter extends AsyncTask<String, Void, Void>
 	{
 		private Exception exception = null;
 		private JsonObject json = null;
+		private boolean loaded = false;
+		private final SettingsListener listener;
+		
+		/**
+		 * The listener may be null, in which case the outcome is only logged.
+		 */
+		SettingsGetter(SettingsListener listener)
+		{
+			this.listener = listener;
+		}
 		
 	    /**
 	     * Expects the request JSON at index 0 and the server URL at index 1, matching the order
@@ -71,6 +100,7 @@
 				{
 					Log.i("MySDK_Common", "Going to load JSON values.");
 					Settings.Instance.loadJSONValues(parent, json);
+					loaded = true;
 				}       
 	    	}
 			catch (UnsupportedEncodingException ex) 
@@ -102,23 +132,59 @@
 	        return null;
 	    }
 
-	    protected void onPostExecute()
+	    /**
+	     * Runs on the UI thread once doInBackground has returned and tells the listener, if any,
+	     * how the request ended. A listener that throws is reported like a failed request but does
+	     * not affect the loaded settings.
+	     */
+	    @Override
+	    protected void onPostExecute(Void result)
 	    {
+	    	if(listener == null)
+	    	{
+	    		return;
+	    	}
+	    	try
+	    	{
+	    		if(loaded)
+	    		{
+	    			listener.onSettingsLoaded();
+	    		}
+	    		else
+	    		{
+	    			listener.onSettingsFailed(exception);
+	    		}
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		Log.e("MySDK_Common", "Settings listener failed!");
+	    		ExceptionHandler.HandleException(SettingsGetter.class.getName(), "onPostExecute", ex, true);
+	    	}
 	    }
 	}
 
 	/**
-	 * Requests the settings from the settings server in the background.
+	 * Requests the settings from the settings server in the background. Nobody is told when the
+	 * request ends; use the overload taking a listener to learn the outcome.
 	 */
 	public void  getSettings(Activity act)
 	{	
+		getSettings(act, null);
+	}
+	
+	/**
+	 * Requests the settings from the settings server in the background and reports the outcome
+	 * to the given listener on the UI thread. The listener may be null.
+	 */
+	public void getSettings(Activity act, final SettingsListener listener)
+	{
 		parent = act;
 		// Classic AsyncTask instances are meant to be created and executed on the UI thread, hence
 		// the hop.
 		parent.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				new SettingsGetter().execute(Settings.Instance.toActivationJSON(), Settings.Instance.getActivationURL());
+				new SettingsGetter(listener).execute(Settings.Instance.toActivationJSON(), Settings.Instance.getActivationURL());
 			}
 		});		
 	}
